When the next button stays disabled on a long bill form, the user has to hunt through the scrolling column for the mandatory field still missing. Subclasses need a way to bring the first unfinished mandatory item into view and learn which item it is.

Today the base screen only reports the state as a whole. isNextViewEnable walks the values of mItemViews and stops at the first mandatory item that is not finished, but all it does with that item is turn the next button off. The map is a HashMap keyed by type, so even that first hit follows hash order rather than screen order. mScrollView is only used to post the spacer, so nothing ever scrolls to an item. On a form like the pay bill, with supplier, amount and account first and many optional and custom items after them, a disabled button gives no hint about which field still needs input.

I want a protected method that walks the children of mLinearScroll in the order they appear. It skips any child that is not an ItemView, such as the blank spacer posted for the NextView. For the first mandatory item that is not finished, it smooth-scrolls mScrollView to that item's top and returns it. It returns null when nothing is missing. Returning the item lets a subclass also flash it or open its picker. Using the column children, not the map, gives screen order. I only accept a child that is the same instance mItemViews holds for its type. That matches the rule that a later item with the same type replaces the earlier one for checking, so the method never points at an item that isNextViewEnable ignores.

Some edge cases. The NextView sits in the root and not in the column, so it is never returned, even though isNextViewEnable still counts it. v.getTop() is relative to mLinearScroll, and I add mLinearScroll.getTop() so the offset also works if the column is not at the very top of the scroll content. The column is probably the direct child of the scroll view, which still has to be checked. If the method is called before layout, getTop is 0 and the scroll does nothing harmful. The header comment gets one sentence about the new behaviour.

For example, take a screen where supplier and pay account are both mandatory and unfinished, with supplier first in the column. Today nothing moves. With the new method, the view scrolls to the supplier item and returns it. If every mandatory column item is finished, the method returns null and the scroll position stays put. A test should pin down screen order against map order, skipping of the spacer, and ignoring a replaced duplicate.

@@ -4,8 +4,9 @@
  * added item is stored by its type number, and that number also serves as the request code when a
  * picker screen returns, so onActivityResult can route the result back to the item that started
  * it. After every add and every returned result, isNextViewEnable rechecks all stored items and
- * enables the next button only when no mandatory item is unfinished. getGuid builds an identifier
- * string for a bill.
+ * enables the next button only when no mandatory item is unfinished, and scrollToUnfinishedItem
+ * brings the first such item in the column into view. getGuid builds an identifier string for a
+ * bill.
  */
 package com.nordenia.business.bills.billactivity;
 
@@ -136,6 +137,26 @@
     }
 
     /**
+     * Finds the first mandatory item, in on-screen order, that is not finished yet and scrolls
+     * the column so it is in view. Returns that item, or null when nothing is left to fill in.
+     */
+    protected ItemView scrollToUnfinishedItem() {
+        for (int i = 0; i < mLinearScroll.getChildCount(); i++) {
+            View child = mLinearScroll.getChildAt(i);
+            if (!(child instanceof ItemView)) {
+                continue;
+            }
+            ItemView v = (ItemView) child;
+            // Only the item stored for its type counts, the same one isNextViewEnable checks.
+            if (mItemViews.get(v.getType()) == v && v.isMustInput() && !v.isFinished()) {
+                mScrollView.smoothScrollTo(0, mLinearScroll.getTop() + v.getTop());
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成唯一标志
      *
      */
